The confetti burst in the OK dialog keeps running after the dialog is closed. Its animation goes on for up to about nine seconds on a window that is already gone, which keeps the dialog alive and wastes work. Closing the dialog should stop the confetti at once.

When confetti is requested, `showConfetti` posts a runnable that calls `addConfettiEfect` 300 ms later. That method builds a `CommonConfetti` explosion on the dialog window's decor view and configures its `ConfettiManager` with a TTL of 5000 ms. It then calls `confetti.stream(4 * 1000L)`. `onDestroyView` only clears the handler, so it stops the burst only if the user closes the dialog within those first 300 ms. Once the stream has started, nothing keeps a reference to the manager. Its animator keeps emitting and updating particles on a decor view whose window has been removed, and it keeps the dialog, its window and its context reachable until the animation ends.

Clearing the handler is already done in `onDestroyView`, and stopping the running burst belongs in the same place. I keep the `ConfettiManager` in a field when the burst starts. In `onDestroyView` I call its `terminate()`, which cancels the animation and removes the confetti view, and then I drop the reference. I could instead shorten the stream or the TTL, but that would change how the effect looks and still leave a window of time where it outlives the dialog. Hooking `onDismiss` would not cover a view being torn down without a dismiss. `onDestroyView` runs in both cases.

For example, if the user taps OK one second after the burst starts, the particles today keep animating for roughly another eight seconds: 4000 ms of emission plus up to 5000 ms of lifetime, minus the second already gone. With the new lines, the animation is cancelled as the view is destroyed. If the user closes the dialog within 300 ms, the handler removal still drops the runnable and the field stays null, so the null check skips `terminate()`. Dialogs without confetti never set the field.

The comment claiming that particles stay visible until about 9 s needs to say that this holds only while the dialog is open. A test should open a confetti dialog, let the delayed runnable fire and then dismiss it. It should check that the confetti view is no longer attached to the decor view.

@@ -58,6 +58,11 @@
      * Holds the delayed confetti runnable so that onDestroyView can cancel it.
      */
     private final Handler confettiHandler = new Handler();
+    /**
+     * The running confetti burst, kept so that onDestroyView can stop it when the dialog closes
+     * before the particles have finished.
+     */
+    private ConfettiManager activeConfettiManager;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -216,6 +221,12 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed confetti runnable.
         confettiHandler.removeCallbacksAndMessages(null);
+        // A burst that has already started is stopped as well, so its animation does not keep
+        // running on the closed dialog's window.
+        if (activeConfettiManager != null) {
+            activeConfettiManager.terminate();
+            activeConfettiManager = null;
+        }
         super.onDestroyView();
     }
 
@@ -257,7 +268,8 @@
                 .setBound(new Rect(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight()))
                 .setTTL(5 * 1000L);
         // New particles are emitted for 4000 ms, so with the 5000 ms lifetime the last ones can
-        // stay visible until about 9 s after the burst starts.
+        // stay visible until about 9 s after the burst starts, unless the dialog closes earlier.
+        activeConfettiManager = confettiManager;
         confetti.stream(4 * 1000L);
     }
 
